After the withdrawal success screen opens, the earn-more button is never updated. The remaining count is read once when the screen is built, and the reward result is ignored apart from closing the loading dialog. After a granted reward uses up the last chance, the button still looks active and another tap starts a new request. A failed request closes the dialog with no message at all.

The button should follow the real remaining count, including after returning to the screen. It should look unavailable once nothing is left, and the user should be told when a reward is not granted.

The screen reads `availableCount` once in `initContent` through `ChickenStateViewModel.getInstance().getRemain(1)`, before the views are built. Its own field comment says later changes in the view model are not picked up. `onWithdrawClick` checks only that stored number. If it is zero or below, it shows the rest-until-tomorrow toast; otherwise it calls `loadCoinData`, which shows the coin loading dialog and sends `requestExtraReward`. The callback's `onResult(boolean hasReward)` resets `loadingRequested`, dismisses the dialog and ignores `hasReward`.

Once the screen is up, nothing moves the count or the button's look. A granted extra reward almost certainly uses up one of the remaining chances in the view model, but the screen keeps its first snapshot.

Take a starting count of 1. Under the present code the user taps earn, the request goes out and the reward is granted, and the view model probably now reports 0. `availableCount` still holds 1 and the button looks the same. The next tap shows the loading dialog again and sends a second request that the backend will likely turn down. That second result is dropped silently as well.

Under the new code the same sequence re-reads the count when the result arrives and gets 0. The button and its label are dimmed to an alpha of 0.4, and because the count went from above zero to zero, the same rest-until-tomorrow toast appears. A further tap re-reads the count, finds nothing left and shows that toast without opening the dialog.

The second example is a request that returns `hasReward` false while the count is still 2. Today the dialog closes and the user sees nothing, as if the tap did nothing. With the change, the count is still re-read and the button state refreshed. A short toast then says the reward could not be claimed and to try again later. That matches how the file already reports the exhausted case, with a plain `ToastUtils.showShort`.

I will put the reading in one small method, `refreshAvailableCount`, that makes the same `getRemain(1)` call the screen already makes. `initContent` uses it in place of the inline call, so the first read happens in the same place and order as before. The check moves into `hasRemainingCount`, which returns `availableCount > 0`. That is the exact negation of the present `availableCount <= 0` test, so the boundary at zero stays where it is.

The visual state lives in `updateMakeMoneyState`. It sets the alpha of both `makeMoneyButton` and `makeMoneyView` to 1.0 while a count remains and to 0.4 otherwise. I dim the button rather than disable it, because disabling it would block the click that shows the rest toast today. Users who tap the dimmed button should still learn why nothing happens. `init` calls this method once after the money text is set, so a screen opened with a count of zero starts out dimmed.

`updateMakeMoneyState` returns early while the two views are still null. It can be reached from `onResume`, and I would rather not depend on exactly when the base activity runs `initContent` relative to the first resume. That is probably during creation, but the guard costs nothing.

There are three refresh points. The first is the reward result, handled in a new `onExtraRewardResult`, called from the anonymous callback as `WithDrawSuccessActivityDialog.this.onExtraRewardResult(hasReward)`. I qualify the call so it cannot be confused with anything the callback type might declare. The second is `onResume`, because the reward flow most likely opens another screen and the count may change while this one is in the background. The third is the click itself: `onWithdrawClick` re-reads the count before checking it, so a change made elsewhere while this screen stays in front is not missed.

I considered an observer on the view model instead. The file only uses `getRemain` as a plain call, and I don't know whether the remaining count is exposed as observable data there. The only observable member the file touches is `enabled`, which it writes, not reads. Polling at these three natural moments uses only calls the file already makes.

`onResume` skips the refresh while `loadingRequested` is true. The result callback re-reads the count itself, and reading it while the request is still being settled could briefly show a stale state. I declare `onResume` as public. That is a legal widening whether the base class keeps it protected or has already made it public.

`onExtraRewardResult` returns early if the activity is finishing or destroyed, since it would only be touching views nobody sees and showing toasts for a closed screen. The dialog dismissal stays in the callback before this call, in the same order as today, so the guard and the dialog behave as they do now. The method keeps the previous count before refreshing. That way the rest toast appears only on the transition from some to none, not on every result that happens to leave zero.

The rest toast text moves into a constant, `REST_TOAST`, used by both `onWithdrawClick` and the result handler, and its wording does not change. The failure message gets its own constant, `REWARD_FAILED_TOAST`. The `availableCount` field comment and the class header currently describe a single read and are now wrong, so both are rewritten. The comment in `initContent` gains a note that `init` dims the button from that first value. Nothing in the intent extras, the close and back path or the `enabled` handling changes, so the screen that launches this one with an intent keeps working as it does today.

A test should pin down a few cases. Starting with a count of zero gives a dimmed button, and a tap gives the rest toast with no dialog. A granted result that drops the count from 1 to 0 dims the button and shows the rest toast once. A refused result shows the failure toast and leaves the button's alpha matching whatever count the view model reports. Returning to the screen after the count changed elsewhere updates the alpha, and a resume during an in-flight request leaves it alone.

@@ -5,7 +5,10 @@
  * after three seconds. The banner is hidden through the ConstraintSet cloned from parentLayout,
  * either by that timer or by a tap that also cancels the timer. Close and back share one path,
  * which may switch off ChickenStateViewModel's enabled flag. The earn button requests an extra
- * reward behind a coin loading dialog, but only when the remaining count is above zero.
+ * reward behind a coin loading dialog, but only when the remaining count is above zero. The
+ * remaining count is re-read on resume, on each earn click and after each extra-reward result;
+ * the earn button and its label are dimmed whenever it is zero or below, and a refused reward is
+ * reported with a short toast.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -77,11 +80,30 @@
      */
     private boolean updateDrawMissionTimer;
     /**
-     * Remaining count, read once in initContent; later changes in the view model are not picked up
-     * here.
+     * Remaining count, first read in initContent and re-read on resume, on each earn click and
+     * after every extra-reward result, so the earn button follows changes in the view model.
      */
     private int availableCount;
     private TextView makeMoneyView;
+
+    /**
+     * Alpha of the earn button and its label while the remaining count is above zero.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha of the earn button and its label once the remaining count is zero or below; the
+     * button stays clickable so a tap can still explain why nothing is requested.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+    /**
+     * Shown when the earn button is tapped with nothing left, and when a granted reward uses up
+     * the last remaining chance.
+     */
+    private static final String REST_TOAST = "休息一下吧，明天可继续领";
+    /**
+     * Shown when an extra-reward request comes back without a reward.
+     */
+    private static final String REWARD_FAILED_TOAST = "奖励领取失败，请稍后再试";
 
     public WithDrawSuccessActivityDialog() {
         fillerStamp();
@@ -103,6 +125,9 @@
         }else {
             moneyView.setText(money);
         }
+
+        // Reflects the count read in initContent, so a screen opened with nothing left starts dimmed.
+        updateMakeMoneyState();
 
         // Bound to the main looper, so the delayed hide runs on the UI thread.
         handler2 = new Handler(Looper.getMainLooper());
@@ -158,11 +183,13 @@
         RewardManager.getInstance().requestExtraReward(this, new AiCartoonHistory() {
             @Override
             public void onResult(boolean hasReward) {
-                // Clears the guard and dismisses the dialog whether or not a reward was granted.
+                // Clears the guard and dismisses the dialog whether or not a reward was granted,
+                // then lets the screen re-read the count and report the outcome.
                 loadingRequested = false;
                 if (coinLoadingDialog != null) {
                     coinLoadingDialog.dismiss();
                 }
+                WithDrawSuccessActivityDialog.this.onExtraRewardResult(hasReward);
                 fillerRatio();
             }
 
@@ -181,6 +208,57 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the outcome of an extra-reward request after the loading dialog is dismissed. The
+     * remaining count is re-read in both cases, since a granted reward usually uses one up.
+     */
+    private void onExtraRewardResult(boolean hasReward) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int previousCount = availableCount;
+        refreshAvailableCount();
+        updateMakeMoneyState();
+        fillerStamp();
+
+        if (!hasReward) {
+            ToastUtils.showShort(REWARD_FAILED_TOAST);
+            return;
+        }
+
+        // Only the step from some to none is announced, not every result that leaves zero.
+        if (previousCount > 0 && !hasRemainingCount()) {
+            ToastUtils.showShort(REST_TOAST);
+        }
+    }
+
+    /**
+     * Re-reads the remaining count from the shared view model.
+     */
+    private void refreshAvailableCount() {
+        availableCount = ChickenStateViewModel.getInstance().getRemain(1);
+    }
+
+    /**
+     * True while at least one extra reward can still be requested.
+     */
+    private boolean hasRemainingCount() {
+        return availableCount > 0;
+    }
+
+    /**
+     * Dims the earn button and its label when nothing is left, and restores them otherwise. Does
+     * nothing until initViews has found both views.
+     */
+    private void updateMakeMoneyState() {
+        if (makeMoneyButton == null || makeMoneyView == null) {
+            return;
+        }
+        float alpha = hasRemainingCount() ? AVAILABLE_ALPHA : EXHAUSTED_ALPHA;
+        makeMoneyButton.setAlpha(alpha);
+        makeMoneyView.setAlpha(alpha);
     }
 
     private void bindClickEvents(){
@@ -201,11 +279,14 @@
     }
 
     private void onWithdrawClick() {
-        // A zero or negative remaining count shows a rest-until-tomorrow toast instead of
-        // requesting a reward.
-        if(availableCount <= 0){
+        // The count is re-read first, so a change made elsewhere while this screen stays in front
+        // is not missed. A zero or negative remaining count shows a rest-until-tomorrow toast
+        // instead of requesting a reward.
+        refreshAvailableCount();
+        if(!hasRemainingCount()){
             fillerStamp();
-            ToastUtils.showShort("休息一下吧，明天可继续领");
+            updateMakeMoneyState();
+            ToastUtils.showShort(REST_TOAST);
             return;
         }
         loadCoinData();
@@ -250,6 +331,20 @@
         fillerStamp();
     }
 
+    /**
+     * Picks up count changes made while this screen was in the background, for example during the
+     * reward flow. Skipped while a request is in flight, since its result re-reads the count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            return;
+        }
+        refreshAvailableCount();
+        updateMakeMoneyState();
+    }
+
     @Override
     public void initContent(@NotNull @Nullable Bundle savedInstanceState) {
         if(getIntent() != null){
@@ -258,8 +353,9 @@
             updateDrawMissionTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
         fillerTrace(470819639, 0.43770329849450595, 0.677899937166262);
-        // Read before the views are built, so the earn button's check has it from the first click.
-        availableCount = ChickenStateViewModel.getInstance().getRemain(1);
+        // Read before the views are built, so the earn button's check has it from the first click
+        // and init can dim the button from it.
+        refreshAvailableCount();
         initViews();
         bindClickEvents();
         init();
